Events tracked before analytics has been initialised are silently lost: every service is still switched off at that point, so nothing goes out and the caller gets no sign of it. Early screen and menu events are the likely victims, which skews the start of a session. Events tracked too early should reach whichever services initialisation enables, in the order they were tracked and with the values the caller passed at the time; the caller's own map stays untouched. Memory use must stay bounded if initialisation never happens, and a faulty early event must not break start-up.

The class comment states the gap plainly: every flag starts false, so the event methods send nothing until init runs. The comment on init says the same from the other side, that the tracking methods read its fields and init therefore has to run before them. Nothing enforces that order. A caller that gets in early has its event pass through a method that returns normally and sends nothing.

Callers have no easy way to notice this. The event methods return void, and the instance offers no signal that it is ready. Screens such as MainActivity and DetailsFragment build their own attribute maps and hand them over, so making each of them wait for init would spread one ordering rule over many places. The rule belongs where the flags and handles live, so I want this class to absorb it.

The approach is to hold an early event as a small Runnable that calls the same public method again with the same arguments, and to run the held ones at the end of init. I considered storing a record with the name, the map and the target service, but that needs a second dispatch that repeats what the five methods already express. Calling the method again means the held event goes through exactly the checks a normal event goes through. If AppsFlyer turns out to be disabled, a held AppsFlyer event meets the same enabled check as any other and goes nowhere, which is the right answer.

Take trackEvent("Home_Page") called before init, followed by init with Firebase enabled. Under the present lines the name is non-empty, the method runs its course with the service flags still false, and init later knows nothing about it, so zero events go out. Under the new lines the method sees that mInitialized is false and puts one Runnable in mPendingEvents. At the end of init that Runnable calls trackEvent("Home_Page") again, this time with the flag and handle in place, and one event goes out.

Maps need more care. trackEventForCleverTap might receive a map holding Payment_Type set to "card", and the caller might reuse that map for its next event and set the value to "wallet" before init runs. Holding the reference would send "wallet" for the first event. So the four methods that take a map copy it at the time of the call, and the held event still says "card". A null map stays null, because the methods treat null as an event without attributes and that distinction should survive the wait.

The copy has one side effect in trackEventForFirebase. That method merges generic user fields into whatever map it is given, and today it does so to the caller's map even before init. For a held event the merge happens on the copy when it is finally sent, so the caller's map is left alone. I think that is an improvement, and calls made after init keep the existing behaviour. I want a comment there, since the note further down about changing the caller's map would otherwise mislead.

The wait must be bounded. If init is never called, an unbounded list would grow for the life of the process. I choose a limit of 50, and once the list is full, further early events are dropped, as all of them are today. Dropping the oldest instead would keep the most recent activity, but the beginning of a session is what is being lost here, so keeping the first ones serves the purpose better. With 51 early events the first 50 go out in call order and the last one does not.

Null and empty names should not use up any of that room. Each method already tests the name first and does nothing for such a value, so the hold sits in an else-if after that test. An empty name before init is ignored exactly as it is now, and it never reaches the list.

Threading matters because events may come from a thread other than the one running init. Suppose an event method reads mInitialized as false, and init then finishes and empties the list before the event is put in it. The event would sit there for good. So holdUntilInit looks at the flag again while holding the lock on the list, and init sets the flag and takes the list contents under that same lock. An event that loses the race is run directly. The field is volatile so that the ordinary path, after init, costs a single read and no locking, and so that a thread that sees true also sees the flags and handles written before it.

Held events run outside the lock, from a copy of the list, so the SDK calls never happen while another thread waits to hold an event. The price is that an event tracked on another thread just as init finishes can overtake the held ones. Order among the held events themselves is kept, and I consider that enough.

Failures need thought because held events now run inside init. trackEventForFirebase, for example, probably fails on a null attribute value, since each value is turned into a string. Today that exception would surface at the caller; during the replay it would surface in init and could take start-up down along with every event behind it. So each held event runs in its own try block, and an exception is printed and skipped. Direct calls after init still throw to their caller as before.

The replay has to come last in init, after mAppsFlyerLib.start(mContext), so that every handle has been obtained and AppsFlyer has been started before an event reaches it. If init throws part-way, the flag stays false and events go on being held until a later init completes. A second init after a successful one finds an empty list and sends nothing twice. trackEventForCleverTap also passes its event on to Firebase; because the early call is held as a whole, that forwarding happens once, during the replay, and the event does not end up in the list twice.

Held events are stamped when they are sent. The time bucket, country and city that trackEvent puts in the Firebase bundle are worked out during the replay, so an event tracked at 12:59 and sent at 13:00 reports Afternoon instead of Morning. Carrying the original time through would need another path into the bundle. The gap between an early event and init is probably short, and location data is, if anything, more likely to be available later, so I accept this.

A test should track two events before init, call init with Firebase enabled, and expect both in order and exactly once, including after a second init. It should change the caller's map between the call and init and expect the original value to be sent, check that event 51 is dropped, and check that an event with a null value does not stop the one behind it. Another case should init with a service disabled and expect nothing to reach it. Three comments also have to follow the code: the class comment, the one on the context field and the one on init, since all of them describe early events as doing nothing or as not allowed.

@@ -2,7 +2,8 @@
  * Collects analytics attributes and sends events and user profiles to Firebase Analytics,
  * CleverTap and AppsFlyer. Each service is switched on by flags that init stores in one shared
  * instance, together with the SDK handles it obtains from AnalyticsV2. Every flag starts false, so
- * the event methods send nothing until init runs. For screen events, trackAnalyticsEvent builds a
+ * nothing is sent until init runs; events tracked before that are held, up to a limit, and sent at
+ * the end of the first init. For screen events, trackAnalyticsEvent builds a
  * map with getAttributes (platform, user, location, time of day and content fields) and passes it
  * to trackEvent, which logs it to Firebase. Other methods send a caller's map straight to
  * AppsFlyer, or to CleverTap and then Firebase, and updateProfileToCleverTap builds a user profile
@@ -234,9 +235,22 @@
     private AppsFlyerLib mAppsFlyerLib;
     /**
      * Context stored by init; AppsFlyer init, start and logEvent all use it, and
-     * trackEventForAppsflyer does nothing while it is null.
+     * trackEventForAppsflyer sends nothing while it is null.
      */
     private Context mContext = null;
+
+    /**
+     * Most events held before init; once this many are waiting, further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before init, in call order; also the lock for itself and mInitialized.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+    /**
+     * Becomes true at the end of init; volatile so that event methods can read it without the lock.
+     */
+    private volatile boolean mInitialized = false;
 
     /**
      * Flags copied from init; because they start false, no service is used before init.
@@ -505,8 +519,8 @@
 
     /**
      * Stores the flags and context, then fetches a handle from AnalyticsV2 for each enabled
-     * service. The tracking methods read these fields, so init has to run before them. Each call
-     * starts AppsFlyer again when it is enabled.
+     * service. The tracking methods read these fields, so events tracked earlier are held and sent
+     * at the end of the first call. Each call starts AppsFlyer again when it is enabled.
      */
     public void init(Context context, boolean enableFireBaseAnalytics, boolean enableLocalytics, boolean enableCleverTap, boolean enableAppsFlyer, boolean enableMoEngageAnalytics) {
         mEnableLocalytics = enableLocalytics;
@@ -541,6 +555,43 @@
             mAppsFlyerLib.start(mContext);
         }
 
+        // Last, so that held events find every enabled service ready.
+        sendPendingEvents();
+    }
+
+    /**
+     * Keeps an event until init has run. The flag is checked again under the lock, so an event that
+     * races with init is either sent by init or run here, never left behind in the list.
+     */
+    private void holdUntilInit(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS)
+                    mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks init as done and sends the held events in call order. An event that throws is printed
+     * and skipped, so it stops neither init nor the events after it.
+     */
+    private void sendPendingEvents() {
+        List<Runnable> events;
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            events = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -591,9 +642,16 @@
      * Events with a null or empty name are dropped. Otherwise the Firebase bundle gets the time
      * bucket, country and city (or Not_Available), and the user id when a user is logged in.
      */
-    public void trackEvent(String eventName) {
+    public void trackEvent(final String eventName) {
         if (eventName == null || eventName.length() < 1) {
 
+        } else if (!mInitialized) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName);
+                }
+            });
         } else {
 
             Map<String, String> attributes = new HashMap<String, String>();
@@ -653,9 +711,17 @@
      * AppsFlyer is enabled and both the handle and the context are set. A null or empty map still
      * logs the event, with no values.
      */
-    public void trackEventForAppsflyer(String eventName, Map<String, String> attributes) {
+    public void trackEventForAppsflyer(final String eventName, Map<String, String> attributes) {
         if (eventName == null || eventName.length() < 1) {
 
+        } else if (!mInitialized) {
+            final Map<String, String> held = attributes != null ? new HashMap<String, String>(attributes) : null;
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackEventForAppsflyer(eventName, held);
+                }
+            });
         } else {
             if (mEnableAppsFlyer && mAppsFlyerLib != null && mContext != null) {
 
@@ -715,9 +781,17 @@
      * trackEventForFirebase, which adds generic user fields to it. The CleverTap push happens
      * before that step.
      */
-    public void trackEventForCleverTap(String eventName, Map<String, Object> attributes) {
+    public void trackEventForCleverTap(final String eventName, Map<String, Object> attributes) {
         if (eventName == null || eventName.length() < 1) {
 
+        } else if (!mInitialized) {
+            final Map<String, Object> held = attributes != null ? new HashMap<String, Object>(attributes) : null;
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackEventForCleverTap(eventName, held);
+                }
+            });
         } else {
             // save events using cleverTap Analytics
             if (mEnableCleverTap) {
@@ -743,9 +817,18 @@
      * work as in the AppsFlyer method. The Firebase handle is not null-checked, so the flag must
      * only be true after init has obtained it.
      */
-    public void trackEventForFirebase(String eventName, Map<String, Object> attributes) {
+    public void trackEventForFirebase(final String eventName, Map<String, Object> attributes) {
         if (eventName == null || eventName.length() < 1) {
 
+        } else if (!mInitialized) {
+            // For a held event the generic fields go into this copy, not into the caller's map.
+            final Map<String, Object> held = attributes != null ? new HashMap<String, Object>(attributes) : null;
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackEventForFirebase(eventName, held);
+                }
+            });
         } else {
             Bundle mBundle = new Bundle();
             if (attributes != null) {
@@ -930,8 +1013,16 @@
      * replaces the values those keys had in the map. Unlike the CleverTap and AppsFlyer paths,
      * this one does not remove mobile_number.
      */
-    public void trackEvent(String eventName, Map<String, String> attributes) {
+    public void trackEvent(final String eventName, Map<String, String> attributes) {
         if (eventName == null || eventName.length() < 1) {
+        } else if (!mInitialized) {
+            final Map<String, String> held = attributes != null ? new HashMap<String, String>(attributes) : null;
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName, held);
+                }
+            });
         } else {
             CustomLog.e(TAG, eventName);
             CustomLog.e(TAG, eventName + " attributes " + attributes);
